The calendar rows in the home and file search screens show each entry's title and its client and project line exactly as they are stored. Nothing marks what the user searched for, so in a long result list it is hard to see why an entry matched. The rows should draw every occurrence of the search text in a highlight colour, ignoring case, in both the title and the client/project line. The screen should be able to pass in the current search text and to change the colour. When no search text is given, rows must look exactly as they do now.

Today onBindViewHolder writes calendar.getTitle() straight into mTv_title. It builds the client and project line by joining strings: "@" + client + "  " + project when a client name is present, and "  " + project when it is not. The result goes straight into mTv_nickname. The adapter has no idea what the user typed. Both screens that use it create it with only a context, so nothing about the query ever reaches the rows. For a search result list that is the gap: every row looks the same whether the match was in the title, the client or the project.

The adapter is the right place to fix this, because it is the one spot that turns a CalendarListBean into text. I will give it a keyword that the screen sets after it runs a search, plus a highlight colour with a sensible default. Both setters call notifyDataSetChanged so that rows already on screen redraw. That method probably comes down through BaseRecyclerViewAdapter from RecyclerView.Adapter. The keyword is trimmed when it is stored, so stray spaces in the search box neither block a match nor highlight runs of blanks. Null or blank text simply switches highlighting off.

One alternative the code half suggests is to highlight the client name and the project name on their own, before joining them. That would mean two spanned pieces and a SpannableStringBuilder to glue them back together. It would also keep a match from running across the separator. I prefer to build the finished line exactly as now, held in a local string, and run one highlight pass over the whole line. The if/else that decides between "@A P" and " P" keeps its condition and builds the same strings, which keeps the existing comment true. The only visible side effect is that a keyword such as "@" or one containing the two spaces can light up the separator. That is harmless, and it is honest, since that text really is on the row. I will note it in a comment.

For matching I want case-insensitive search without any locale trouble. Lowercasing both strings and using indexOf is the obvious route, but toLowerCase can change a string's length for some characters. The indexes found would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place, so every index refers to the original text. The helper walks the text. At each match it adds a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so overlapping hits such as "aa" in "aaa" do not stack spans. It creates the SpannableString only when a first match turns up. When nothing matches, or no keyword is set, it returns the very same CharSequence it was given, so an unhighlighted row is built exactly as before.

Edge cases follow from that. A null title passes TextUtils.isEmpty and comes back as null, so setText(null) still shows an empty view, as it does now. A keyword longer than the text makes the loop bound negative, so the loop never runs. A null project name still prints as the word null inside the line. I leave that alone on purpose, because this work is about highlighting, not about changing what the line says.

Two examples. With keyword "pro", the title "Project review" today renders plainly. Afterwards it still reads "Project review", with characters 0 to 3 coloured. With client "Acme" and project "Prototype", the line is "@Acme  Prototype" before and after. Afterwards "Pro" at positions 7 to 10 is coloured, because "@Acme" takes five characters and the two spaces take two more. With no keyword set, both rows come out unchanged, character for character and with no spans.

Other edits are small. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. The comment at the top of the file says onBindViewHolder writes the title and the client and project line, and it should now also mention the highlighting. The unused indexList field stays where it is, since removing things is not part of this job. getTitle probably returns a String. Passing it through a helper that takes and returns CharSequence keeps setText(CharSequence) working.

Callers keep compiling as they are. Both screens call only the constructor, which does not change, and they see exactly today's rows until they choose to call setKeyword after a search. Wiring that call in belongs to those screens and is not part of this file.

A test should pin down several things. Without a keyword, the bound text equals the plain strings and has no spans. "pro" against "Project review" gives one span from 0 to 3. Matching ignores case in both directions. Repeated matches each get their own span without overlapping. A blank keyword highlights nothing. The no-client form "  P" is still produced when the client name is null or empty.

@@ -2,13 +2,18 @@
  * Shows calendar entries from a home search result as RecyclerView rows. onCreateViewHolder
  * inflates item_search_index_list into an IndexListViewHolder, whose ButterKnife binding fills its
  * view fields. onBindViewHolder then writes the entry's title and a client and project line into
- * that holder.
+ * that holder. When a search keyword is set, every case-insensitive occurrence of it in those two
+ * lines is drawn in the highlight color.
  */
 package com.cydefen.gaomi.adapter.schsearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +33,67 @@
 
     private IndexList indexList;
 
+    // Search keyword, kept trimmed; null or empty means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SchSearchIndexLAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * title and client/project line is drawn in the highlight color. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(IndexListViewHolder holder, int position, HomeSearch.CalendarListBean calendar) {
-        holder.mTv_title.setText(calendar.getTitle());
+        holder.mTv_title.setText(highlight(calendar.getTitle()));
         // TextUtils.isEmpty treats null and "" alike. With client "A" and project "P" the line
         // reads "@A  P", and with no client it reads "  P", keeping the same two leading spaces.
+        String nickname;
         if (TextUtils.isEmpty(calendar.getClient_name())) {
-            holder.mTv_nickname.setText("  " + calendar.getProject_name());
+            nickname = "  " + calendar.getProject_name();
         } else {
-            holder.mTv_nickname.setText("@" + calendar.getClient_name() + "  " + calendar.getProject_name());
+            nickname = "@" + calendar.getClient_name() + "  " + calendar.getProject_name();
         }
+        // The keyword is matched on the finished line, so a match may also cover "@" or the spaces.
+        holder.mTv_nickname.setText(highlight(nickname));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span indexes always refer to the original text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
